The Unity banner only appears when Compose's local context is itself an Activity. If the composable runs under a wrapped context, such as a themed wrapper, a dialog window or a library-provided wrapper, it remembers a null view and never shows a banner for as long as it stays in the composition. If the hosting Activity behind the context changes, the old banner stays remembered and hosted. The banner should find the Activity behind any chain of wrappers. It should build a fresh banner whenever that Activity changes, host that banner, and tear down the old one.

Today `showUnityBanner` reads `LocalContext`, checks that the SDK is initialized, and then, inside a replace group, builds a `BannerView` only when the remembered slot still holds the empty marker. The Activity lookup is a single `context instanceof Activity`. Whatever comes out of that block is written into the slot, including null. So when the context is not directly an Activity, the slot holds null, the function ends its restart group, registers a mode 1 restart and returns. Every later recomposition reads the same null back and never tries again.

Compose often hands out a context that is not the Activity itself but wraps it. A `ContextThemeWrapper` around an Activity is the usual case, and content inside a dialog or behind a library's wrapper is similar. All of these are `ContextWrapper` subclasses whose base context chain leads to the Activity. The direct `instanceof` check misses every one of them. The banner quietly never appears there, and nothing can recover, because the null is remembered.

Take a context that is a `ContextThemeWrapper` whose base is the main Activity. Under the present lines `activity` stays null and `view` stays null. The slot stores null, and the composable returns through the mode 1 restart with nothing hosted. Under the new lines a small private helper, `findActivity`, walks the chain. It returns the Activity when it reaches one and otherwise steps through `getBaseContext()` while the current context is still a `ContextWrapper`. For that same wrapper it returns the main Activity, and a `BannerView` is created, given its listener and loaded, just as for a direct Activity context.

I prefer unwrapping to simply dropping the `instanceof` check and casting. A cast would throw a `ClassCastException` for an application context. I also prefer it to throwing away the remembered null so creation runs on every pass, because that would build and load a new banner on each recomposition. The helper stops as soon as it meets something that is not a `ContextWrapper`. An application context is a wrapper whose base is a plain context implementation, so it ends the loop and yields null. A wrapper whose base is null also ends the loop, since `instanceof` is false for null. Those cases keep today's behaviour of remembering null and taking the mode 1 path.

The second half of the problem is the remember key. The slot is filled only while it holds the empty marker, so nothing ever ties the remembered view to the Activity it was created for. I move the Activity lookup in front of the replace group and ask `composer.changed(activity)` before `rememberedValue()`. Creation then runs when the slot is empty or when the resolved Activity differs from the previous pass. This is the same pattern the function already uses with `changedInstance` for the effect and factory lambdas, so it fits the surrounding code. When the Activity is stable across recompositions, `changed` is false and the cached view is reused exactly as now. The remembered null also stops being permanent: it is replaced the first time an Activity can be resolved behind the context.

Re-creating the view is only half useful unless the rest of the body follows it. The `DisposableEffect` is keyed on `Unit`, so a new effect lambda would never run for a second view, and the old view's effect would only be disposed when the whole call leaves the composition. `AndroidView` calls its factory once per node, so a new factory lambda would be ignored and the stale banner would stay on screen. Rather than re-key each call separately, I wrap the effect and the `AndroidView` in a movable group whose data key is the remembered `BannerView`, using `startMovableGroup` and `endMovableGroup`, which is what `key(view) { ... }` amounts to. When the view instance changes, the whole group leaves and re-enters the composition. The old effect is disposed, which probably releases the old banner in whatever `BannerLambda` mode 0 returns, though that still has to be checked. The new effect starts, and `AndroidView` runs the new factory. Because of this the `DisposableEffect` can stay keyed on `Unit`. It still starts once per view, and I update the comment above it to say so.

The group must close in the right place. The SDK-not-initialized branch and the null-view branch both return before the movable group opens, so they are untouched and still end the restart group exactly once. The movable group opens only after the null check and closes immediately after the `AndroidView` call, inside the else branch, before the common `endRestartGroup` at the bottom. The group order on every path stays balanced, and the mode 0, 1 and 2 restart lambdas are registered as before.

The size calculation still uses the `context` passed to `getDynamicSize`, while the `BannerView` constructor receives the resolved Activity, so the comment about the size being computed from the context remains true. The placement string and the listener-before-load order do not change.

Callers pass `Modifier.fillMaxWidth()` or `Modifier.fillMaxWidth(1f)` with a changed mask of 6, and `BannerAdLambda` re-invokes the function with its stored modifier and mask. The public signature does not change, so all of them compile and behave the same. The only difference they can notice is that a banner now appears under wrapped contexts and is rebuilt if the hosting Activity changes.

I also rewrite the class comment and the comment beside the remembered null so they describe the unwrapping, the Activity key and the keyed hosting group. Left as they are, those comments would claim the view is created exactly once and that a non-Activity context returns null forever, which would no longer be true. The new import is `android.content.ContextWrapper`, which the helper needs.

A test should compose the banner under a `ContextThemeWrapper` around a test Activity and check that a `BannerView` is created and hosted. Under a plain application context it should check that nothing is hosted and no exception is thrown. It should also check that recomposing with the same Activity keeps the same `BannerView` instance, and that providing a different Activity through `LocalContext` replaces the hosted view and disposes the earlier effect.

@@ -1,7 +1,9 @@
 /*
- * Shows a Unity BannerView inside Compose once the ad SDK is ready and the composition runs in an
- * Activity. It creates the view once, remembers it, attaches a listener and loads it, then
- * registers a disposable effect and hosts the view through AndroidView. Every path ends the
+ * Shows a Unity BannerView inside Compose once the ad SDK is ready and an Activity can be found
+ * behind the local context, unwrapping any chain of ContextWrappers. It creates the view once per
+ * hosting Activity, remembers it keyed on that Activity, attaches a listener and loads it, then
+ * registers a disposable effect and hosts the view through AndroidView inside a group keyed on
+ * the view, so a replaced view is disposed and the new one is hosted. Every path ends the
  * restart group exactly once and registers a BannerAdLambda, so the runtime can rerun this
  * function with the same modifier.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -46,17 +49,18 @@
                 }
                 return;
             }
+            // The hosting Activity is looked up through any ContextWrapper chain, so themed or
+            // dialog contexts that wrap an Activity still get a banner.
+            Activity activity = findActivity(context);
             composer.startReplaceGroup(-1757152432);
+            boolean activityChanged = composer.changed(activity);
             Object cached = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Creation runs only while the slot holds the empty marker. A null view is remembered
-            // too, so with a context that is not an Activity this slot keeps returning null.
-            if (cached == empty) {
-                Activity activity = null;
+            // Creation runs while the slot holds the empty marker or when the resolved Activity
+            // differs from the last pass. A null view is remembered too, so while no Activity can
+            // be found behind the context this slot keeps returning null.
+            if (activityChanged || cached == empty) {
                 BannerView view = null;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
                 if (activity != null) {
                     // The banner size is computed from the context, and the listener is attached
                     // before load is called.
@@ -79,6 +83,10 @@
                 }
                 return;
             }
+            // Everything that hosts the view sits in a group keyed on the view instance, so when a
+            // new view is remembered the old effect is disposed and AndroidView runs its factory
+            // again instead of keeping the stale banner.
+            composer.startMovableGroup(-1757121664, unityBannerView);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             composer.startReplaceGroup(-1757119406);
             // The effect and factory lambdas are rebuilt only when the remembered view instance
@@ -91,8 +99,9 @@
             }
             Function1<Object, Object> effect = (Function1<Object, Object>) effectValue;
             composer.endReplaceGroup();
-            // Because it is keyed on Unit, the effect starts once when this call enters the
-            // composition and is disposed when it leaves, not on every recomposition.
+            // Because it is keyed on Unit inside the view-keyed group, the effect starts once per
+            // view when it enters the composition and is disposed when that view is replaced or
+            // this call leaves, not on every recomposition.
             EffectsKt.DisposableEffect(unit, (Function1) effect, composer, 0);
             composer.startReplaceGroup(-1757115801);
             boolean viewChangedAgain = composer.changedInstance(unityBannerView);
@@ -106,10 +115,24 @@
             // The factory lambda supplies the banner view to AndroidView, and the modifier is
             // passed through so the caller controls its layout.
             AndroidView_androidKt.AndroidView(factory, modifier, null, composer, 0x30, 0x4);
+            composer.endMovableGroup();
         }
         ScopeUpdateScope recomposeScopeEnd = composer.endRestartGroup();
         if (recomposeScopeEnd != null) {
             recomposeScopeEnd.updateScope((Function2) new BannerAdLambda(modifier, changed, 2));
         }
     }
+
+    // Walks the base contexts of any ContextWrapper chain and returns the first Activity found,
+    // or null when the chain ends without one, as it does for an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
